When a script with a multi-row dataset runs on one browser, the first row that does not end in SUCCESS stops the loop. The later rows never run and leave no result file, so one broken row hides how the rest of the dataset behaves.

I want an option to run every row on that browser, save every result, and only then fail. The failure should be an Error if any row ended in ERROR. Otherwise it should be an assertion failure for the first failing row. Today's stop-at-first-failure behaviour stays the default.

Today `run(Browser)` walks `datasets` in order, executes each row and saves the result. It then checks the evaluation. Anything other than `Evaluation.SUCCESS` throws right away: an `Error` carrying the motive when the evaluation is `ERROR`, and a `junit.framework.AssertionFailedError` otherwise. Because the throw happens inside the loop, the rows after the first failure are never executed. Their result files are never written.

When the instance is built from a class with a CSV dataset, `datasets` holds one `Data` per row. A bad first row then masks every other row. That is the gap I want to close.

The no-argument `run()` already behaves the opposite way. It catches every `Throwable` per row and browser and keeps going. But it never reports failure to its caller, so it cannot fail a test. What I want sits between the two: run everything on one browser, keep every file, and fail at the end.

I will add an overload `run(Browser browser, boolean continuarAposFalha)` and make `run(Browser)` delegate to it with `false`. A boolean overload keeps the existing call sites untouched. All the ones that call `run(browser)` do so on an instance built with a single `Data`, and they get exactly what they get today.

I considered a constructor flag or a setter instead. A constructor flag would mean doubling two constructors that are already near copies. A setter would make the judging behaviour depend on hidden state in an object that is already stateful through its driver field. An argument next to the browser keeps the choice at the point of the call.

Inside the new method, a local `falha` remembers which result to judge at the end. When `continuarAposFalha` is false, a non-SUCCESS row is judged immediately, exactly as before. The row's file is already saved at that point, so the save-before-judge order is preserved. When the flag is true, the row is remembered instead, and the loop goes on.

The choice of which row to remember follows the existing contract, where `ERROR` maps to `Error` and everything else maps to an assertion failure. I keep the first failing row. The one exception is a later row that is the first `ERROR` while the remembered row is not an `ERROR`; that row replaces it. So an `ERROR` anywhere turns the outcome into an `Error`, with the motive of the first errored row. Otherwise the motive is that of the first failing row.

After the loop, if `falha` is set, it is judged. If every row succeeded, the method returns normally. With the flag false, `falha` can never be set, because the first failure has already thrown. The tail check is therefore harmless on the default path.

The judging logic (ERROR means `Error`, otherwise `AssertionFailedError`, both with `getMotive()`) is now needed in two spots. I will move it into a small private `lancarFalha(Result)` so both spots throw identical exceptions with identical messages.

The same applies to saving. The timestamp name bump through `ULTIMO_RESULTADO.updateAndGet(ultimo -> Math.max(ultimo + 1, timestamp.getTime()))`, the `result-<millis>.json` name, `StringUtil.toJson` and `FileUtil.save(getTempDir()+"/results", ...)` are currently copied into both `run()` and `run(Browser)`. I will pull them into a private `salvarResultado(Result)` that declares `throws IOException`, like `run(Browser)` does, and call it from all paths. The name format, the folder and the uniqueness rule stay as they are. The explanatory comments move with the code, including the example of 1000 becoming 1001 or 1005.

In `run()` the call sits inside the existing `catch (Throwable e)`, so a save failure is still only logged. I will also extend the header comment so it no longer implies a single fixed failure mode for the per-browser run.

Take a dataset of three rows: row one SUCCESS, row two a non-ERROR failure with motive "m1", row three ERROR with motive "m2". Under the present lines, `run(browser)` saves two files and throws `AssertionFailedError("m1")`; row three never runs. Under the new lines, `run(browser)` and `run(browser, false)` do exactly that. `run(browser, true)` saves three files and throws `Error("m2")`.

Now swap rows two and three. With true, row two's `ERROR` is kept, and row three's failure does not replace it, so `Error("m2")` is thrown after three files. With false, `Error("m2")` is thrown after two files, as today.

Edge cases: an empty `datasets` list returns normally on both paths. A single-row instance behaves identically whatever the flag, apart from timing. Each row still goes through `execute`, which resets the holder, opens a driver and quits it in `finalizar`. Continuing after a failure therefore does not reuse a broken browser.

A test should pin down three things. With the flag true, the number of saved result files equals the number of rows even when an early row fails. An `ERROR` in a later row wins over an earlier non-ERROR failure. The one-argument overload still stops after the first failing row.

@@ -4,8 +4,9 @@
  * in the constructor. Each execution resets the per-thread ExecutionHolder, fills a ResultBuilder
  * with script and suite details, opens a WebDriver and loads SQL. It then runs preconditions,
  * procedures and postconditions twice: first with collection mode on to record the steps, then
- * with it off. The driver field is shared by execute and the step methods, so one instance must
- * not run two executions at once.
+ * with it off. On a single browser the rows either stop at the first failure or, when asked, all
+ * run and are judged together at the end. The driver field is shared by execute and the step
+ * methods, so one instance must not run two executions at once.
  */
 package br.com.elvalio.api.engine.inicializer;
 
@@ -117,13 +118,7 @@
 			for (Browser browser : getBrowsers()) {
 				try {
 					Result resultado = execute(browser, dataset);
-					Timestamp timestamp = DateUtil.getTimestampAtual();
-					// Named by the millisecond timestamp, moved past the last name given, so two
-					// results saved in the same millisecond get different names.
-					long millis = ULTIMO_RESULTADO.updateAndGet(ultimo -> Math.max(ultimo + 1, timestamp.getTime()));
-					String name = "result-" + millis + ".json";
-					String json = StringUtil.toJson(resultado);
-					FileUtil.save(getTempDir()+"/results", name, json);
+					salvarResultado(resultado);
 				} catch (Throwable e) {
 					// Any Throwable, including a failure to save, is only logged, so the remaining
 					// rows and browsers still run.
@@ -139,25 +134,42 @@
 	 * an Error when ERROR and as a JUnit AssertionFailedError otherwise.
 	 */
 	public void run(Browser browser) throws IOException {
+		run(browser, false);
+	}
+	
+	/**
+	 * Same as run(Browser) when continuarAposFalha is false. When true, every row runs and is saved
+	 * even after a failure, and the run is judged only at the end: an Error with the first ERROR
+	 * row's motive when any row was evaluated ERROR, and a JUnit AssertionFailedError with the first
+	 * failing row's motive otherwise.
+	 */
+	public void run(Browser browser, boolean continuarAposFalha) throws IOException {
+		Result falha = null;
 		for (Data data : datasets) {
 			Result resultado = execute(browser, data);
-			
-			Timestamp timestamp = DateUtil.getTimestampAtual();
-			// Example: a last name of 1000 with the clock at 1000 gives 1001, while the clock at
-			// 1005 gives 1005.
-			long millis = ULTIMO_RESULTADO.updateAndGet(ultimo -> Math.max(ultimo + 1, timestamp.getTime()));
-			String name = "result-" + millis + ".json";
-			String json = StringUtil.toJson(resultado);
-			FileUtil.save(getTempDir()+"/results", name, json);
+			salvarResultado(resultado);
 			
 			if(!Evaluation.SUCCESS.equals(resultado.getEvaluation())) {
-				if(Evaluation.ERROR.equals(resultado.getEvaluation())) {
-					throw new Error(resultado.getMotive());
-				} else {
-					throw new AssertionFailedError(resultado.getMotive());
+				if(!continuarAposFalha) {
+					lancarFalha(resultado);
+				}
+				// Keeps the first failing row, unless this row is the first ERROR and the kept one
+				// is not an ERROR.
+				if(falha == null || (!Evaluation.ERROR.equals(falha.getEvaluation()) && Evaluation.ERROR.equals(resultado.getEvaluation()))) {
+					falha = resultado;
 				}
 			}
 		}
+		if(falha != null) {
+			lancarFalha(falha);
+		}
+	}
+	
+	private void lancarFalha(Result resultado) {
+		if(Evaluation.ERROR.equals(resultado.getEvaluation())) {
+			throw new Error(resultado.getMotive());
+		}
+		throw new AssertionFailedError(resultado.getMotive());
 	}
 	
 	/**
@@ -361,4 +373,15 @@
 	private String getTempDir() {
 		return ConfigurationLoader.getConfiguration().getTempDir();
 	}
+	
+	private void salvarResultado(Result resultado) throws IOException {
+		Timestamp timestamp = DateUtil.getTimestampAtual();
+		// Named by the millisecond timestamp, moved past the last name given, so two results saved
+		// in the same millisecond get different names. Example: a last name of 1000 with the clock
+		// at 1000 gives 1001, while the clock at 1005 gives 1005.
+		long millis = ULTIMO_RESULTADO.updateAndGet(ultimo -> Math.max(ultimo + 1, timestamp.getTime()));
+		String name = "result-" + millis + ".json";
+		String json = StringUtil.toJson(resultado);
+		FileUtil.save(getTempDir()+"/results", name, json);
+	}
 }
